On the personal-document form, validation messages appear at the very end of the scrolling fields, while the save button stays fixed below them. Someone who taps save while looking at the upper fields can get messages that are entirely off screen, so the tap seems to do nothing. When a save attempt leaves messages on the form, scroll the form to them. Tapping save again with the same messages should do so again. Messages that show up while the user is still filling in fields must not move the form. What gets saved, and when, stays as it is.

The form in PersonalDocContent has a scrolling column with the save button outside it. The last thing inside that column is `errorMessages.forEach { ErrorMessage(it) }`, so messages always land at the end of the scrollable content. The button stays reachable at any scroll position, which means a user can tap it from the top of the form. If messages then arrive, they extend the content below the viewport and nothing visible has to change.

The cause is that nothing in the composable can move the scroll position. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code holds a reference to it. The button passes `onSaveButtonClicked` straight through, so the layout does not know that a save was attempted either. I need both pieces: a scroll state held in a variable, and a local record of save taps.

One alternative is to move the messages out of the scrolling column and pin them above the button. They would then always be visible, but several messages would take height away from the fields on a small screen, and the layout would change for everyone. Scrolling keeps the messages where they are and only moves the viewport when that is useful.

The simplest trigger would be a LaunchedEffect keyed on `errorMessages` alone, but it has two faults. If the messages are recomputed while the user types, which I cannot rule out from this composable, the form would jump away from the field being edited. And if a second save yields an equal list, the key does not change, so the effect does not run again. The trigger therefore has to include the save tap itself.

I use a counter called `saveAttempts`, and the effect is keyed on the message list and the counter value. It scrolls only when the counter is above zero and the list is not empty. A counter suits this better than a boolean flag, because a second tap with unchanged messages still produces a new key. It also copes with messages arriving some time after the tap: the list changes, the effect restarts, and the counter is still above zero.

The counter must not stay above zero forever, or one failed save would let every later message change move the form. I remember it with the form inputs as keys: `docUri`, `selectedState`, `address`, `zipCode`, `serialNo`, `isOldNationalCardSelected` and `selectedDocType`. When any of these changes, `remember` creates a fresh state holding 0. That also changes the effect key, so a scroll animation still running at that moment is cancelled instead of competing with the user. No edit callback needs wrapping for this.

Timing needs care. The effect can start after composition but before the new message rows have been laid out, and at that point `maxValue` still describes the old content height. Waiting for one frame with `withFrameNanos { }` lets the layout pass finish first. After that, `animateScrollTo(scrollState.maxValue)` targets the real end of the column, which is where the messages are. If the messages together are taller than the viewport, the user lands on the last ones and scrolls up for the rest, which I accept.

Take a form at scroll position 0 whose `maxValue` is 600, and a save tap that brings in one message adding 60 pixels. Under the present lines `maxValue` becomes 660 and the position stays at 0, so the message remains below the visible area. Under the new lines the tap sets the counter to 1, the changed list restarts the effect, and the position animates to 660. If the user scrolls back to 0 and taps save again with the same list, the counter becomes 2 and the form goes to 660 again. If the user edits `zipCode` instead, the counter returns to 0 and a new message list leaves the position alone.

The click handler raises the counter and then calls `onSaveButtonClicked()`, so the caller still gets exactly one call per click. The parameters of PersonalDocContent do not change, so callers need no adjustment. Two comments do need mending. The KDoc says the caller owns all state, which should now be limited to form state, and the comment on the button says it only sends the save request. The counter is not kept across recreation of the composition, so restoring the screen does not cause a scroll by itself.

A Compose UI test should render the content in a short viewport with an empty list, tap save, supply one message and assert that it is displayed. It should then scroll up, tap save again with the same list and assert the same. A third case should change `address` after a tap, supply a different list and assert that the scroll position has not moved. A last case should supply messages with no tap at all and expect no movement, and each tap should be checked to invoke `onSaveButtonClicked` once.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -69,8 +70,10 @@
 
 /**
  * Stateless form layout: every value comes in as a parameter and every edit goes out through a
- * callback, so the caller owns all state. The step indicator stays at the top, the fields scroll
- * in the middle, and the save button sits below the scroll area.
+ * callback, so the caller owns all form state. Only view details such as the scroll position are
+ * kept here. The step indicator stays at the top, the fields scroll in the middle, and the save
+ * button sits below the scroll area. When a save attempt leaves error messages on the form, the
+ * fields scroll down to them.
  */
 @Composable
 fun PersonalDocContent(
@@ -107,6 +110,32 @@
         // Used by the Next keyboard actions of the serial and zip fields to move focus down to the
         // following field.
         val focusManager = LocalFocusManager.current
+        // Held here rather than inline in the modifier, so that the effect below can scroll the
+        // fields.
+        val scrollState = rememberScrollState()
+        // Number of taps on the save button since the form last changed. The form values are the
+        // keys, so any edit starts again from 0 and messages that appear while the user is filling
+        // in fields do not move the form.
+        val saveAttempts = remember(
+            docUri,
+            selectedState,
+            address,
+            zipCode,
+            serialNo,
+            isOldNationalCardSelected,
+            selectedDocType
+        ) { mutableStateOf(0) }
+        // Runs again when the messages change after a tap, and also on a further tap that leaves
+        // the same messages in place.
+        LaunchedEffect(errorMessages, saveAttempts.value) {
+            if (saveAttempts.value > 0 && errorMessages.isNotEmpty()) {
+                // The new messages may not be laid out yet, and maxValue would then still belong
+                // to the old content, so wait for the next frame first.
+                withFrameNanos { }
+                // The messages are the last items of the column, so its end is where they are.
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -121,7 +150,7 @@
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(dimensionResource(R.dimen.margin_normal))
             ) {
                 Text(
@@ -267,14 +296,18 @@
                 errorMessages.forEach { ErrorMessage(it) }
             }
             Spacer(modifier = Modifier.size(16.dp))
-            // Lives outside the scrolling column so it stays reachable; it only sends the save
-            // request, and its enabled state comes from btnIsDisabled.
+            // Lives outside the scrolling column so it stays reachable. It counts the attempt, so
+            // that resulting messages are scrolled to, and sends the save request. Its enabled
+            // state comes from btnIsDisabled.
             MelnodexButton(
                 text = stringResource(R.string.title_promotion_save_and_continue),
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.margin_normal))
                     .fillMaxWidth(),
-                onClick = onSaveButtonClicked,
+                onClick = {
+                    saveAttempts.value += 1
+                    onSaveButtonClicked()
+                },
                 isDisabled = btnIsDisabled,
                 buttonSize = ButtonSizeEnum.NORMAL
             )
